Device information replies with a broken payload are not handled consistently. If the board sends bytes that are not valid UTF-8, they are quietly turned into replacement characters and handed to DeviceInfo as if they were real field values. If a field cannot be read as a number, a NumberFormatException escapes from execute() and the delegate never hears about it. Both cases should reach the delegate as a parsing error, like any other unparseable reply. The command's return value should still only say whether the header matched. This way one bad reply from the board neither crashes the link handling nor fills the app with garbage settings.

Today execute() checks the three header bytes and copies everything after them into a byte array. It turns that array into a String with new String(data, StandardCharsets.UTF_8) and splits the String on the payload field delimiter. The pieces go to DeviceInfo.put(). The result of put() decides which delegate callback runs. A non-NO_ERROR result goes to handleDeviceInfoParsingError, and the method returns NO_ERROR in both cases because the header was fine. The comment above the put() call already admits a hole: a NumberFormatException thrown from put() escapes the method.

There are two separate ways a payload can be wrong, and neither one reaches the delegate. The first is at the byte level. The String constructor never fails. It replaces every malformed UTF-8 sequence with U+FFFD, so a corrupted or truncated reply still looks like text. The second is at the field level. put() probably parses some fields as integers, and a non-numeric field makes it throw instead of returning an AppError. The exception then travels up through whatever dispatches device link replies. That code probably does not expect a runtime exception from a command.

I want both failures to follow the same route as the errors put() already reports. The delegate gets handleDeviceInfoParsingError, and execute() keeps returning NO_ERROR, because the header did match. This keeps the contract in the existing comment: the return value only says whether the header matched, and parse problems are the delegate's business. Returning INVALID_RESPONSE for a bad payload would be the other obvious choice, but that would mix the two meanings and change what the caller's error handling sees. The only payload-level AppError the file already uses is INVALID_RESPONSE, so that is the error I hand to the delegate for both new cases.

For the byte level I decode strictly instead of using the lenient constructor. A private decodePayload() builds a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input and decodes a ByteBuffer wrapping the payload. If that throws CharacterCodingException it returns null. execute() treats null as a parsing failure, logs it, reports INVALID_RESPONSE to the delegate and returns NO_ERROR. I considered scanning the decoded String for U+FFFD instead. That would wrongly reject a payload that legitimately contains the replacement character, and it would scan the text a second time, so the strict decoder is the honest check. Valid UTF-8 decodes to exactly the same String as before, so well-formed replies split into the same values.

For the field level I wrap the put() call in a try block and catch only NumberFormatException, since that is the exception the code's own comment names. The catch logs the exception and sets error to INVALID_RESPONSE, and the existing branch then sends it to the delegate. I do not catch RuntimeException in general. That could hide real bugs in DeviceInfo, and nothing in these lines suggests other exceptions are expected. The comment above the call has to change, because the exception no longer escapes.

Both failure paths now call the delegate's parsing-error callback, and the existing else branch does too. So I move that call into a small private reportParsingError(AppError) helper placed at the end of the class next to decodePayload, with a doc comment saying why the return value stays NO_ERROR. It calls delegate.get() exactly as the current code does. The weak-reference contract in the class comment is unchanged. That class comment describes execute() as splitting "the UTF-8 payload", so I update it to say the payload is decoded strictly and that non-UTF-8 bytes and unparseable fields are reported as parsing errors. The new decoder code needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. StandardCharsets and Arrays are already imported.

Two examples make the difference concrete. Take a reply whose header matches and whose payload is the single byte 0xFF. Today dataStr becomes "\uFFFD", values is a one-element array holding that character, and put() receives it; what DeviceInfo makes of it depends on that class. With the new lines the decoder rejects 0xFF, the delegate gets handleDeviceInfoParsingError(INVALID_RESPONSE), put() is never called, and execute() returns NO_ERROR. Now take a well-formed UTF-8 payload in which a field that put() parses as a number holds letters. Today put() throws NumberFormatException out of execute(). With the new lines the exception is caught, the delegate gets handleDeviceInfoParsingError(INVALID_RESPONSE), and execute() returns NO_ERROR.

Header handling is untouched. A response shorter than three bytes, a wrong message type, a second byte other than 0x01, or a mismatched type code still returns INVALID_RESPONSE before any delegate call. That matters for the protocol test that builds the command with a null delegate and feeds it a two-byte reply: it still gets INVALID_RESPONSE and never dereferences the delegate. Callers such as the report download task build the command with themselves as delegate. For them the only visible change is that these two kinds of bad payload now arrive as parsing-error callbacks instead of garbage values or a thrown exception. An empty payload still decodes to an empty String and reaches put() as before.

Tests should pin down four things. A matching header followed by 0xFF produces exactly one handleDeviceInfoParsingError(INVALID_RESPONSE) call and a NO_ERROR return. A numeric field containing letters produces the same result without throwing. A valid payload still reaches handleReceivedDeviceInformation with the same values. And the existing short-header case still returns INVALID_RESPONSE with a null delegate.

@@ -1,7 +1,9 @@
 /*
  * Requests one kind of device information and decodes the reply. encode() builds the two-byte
- * request. execute() takes the reply, checks its header, splits the UTF-8 payload into fields and
- * fills a fresh DeviceInfo. The result or the parse error goes to a delegate held by weak
+ * request. execute() takes the reply, checks its header, decodes the payload strictly as UTF-8,
+ * splits it into fields and fills a fresh DeviceInfo. A payload that is not valid UTF-8, or whose
+ * fields put() cannot parse, counts as a parse error. The result or the parse error goes to a
+ * delegate held by weak
  * reference, so that delegate must stay reachable elsewhere.
  */
 package com.example.pde.rfvision.device_link.commands.information;
@@ -14,6 +16,10 @@
 import com.example.pde.rfvision.device_link.DeviceLinkMessageType;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -49,7 +55,14 @@
         }
 
         byte[] data = Arrays.copyOfRange(commandResponse, 3, commandResponse.length);
-        String dataStr = new String(data, StandardCharsets.UTF_8);
+        String dataStr = decodePayload(data);
+        if (dataStr == null) {
+            // Bytes that are not valid UTF-8 would otherwise become replacement characters and
+            // reach DeviceInfo as garbage; report them as a parsing error instead.
+            Log.e(TAG, "commandResponse payload is not valid UTF-8");
+            reportParsingError(AppError.INVALID_RESPONSE);
+            return AppError.NO_ERROR;
+        }
         String[] values = dataStr.split(Constants.BLE_PAYLOAD_FIELD_DELIMITER);
 
         Log.i(TAG, "commandResponse contents:");
@@ -58,14 +71,20 @@
         }
 
         // Parse errors go to the delegate, not to the return value, which only reports whether the
-        // header matched. A NumberFormatException thrown from put() escapes this method.
+        // header matched. A field that put() cannot read as a number is reported the same way.
         DeviceInfo info = new DeviceInfo();
-        AppError error = info.put(infoType, values);
+        AppError error;
+        try {
+            error = info.put(infoType, values);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "commandResponse field is not a valid number", e);
+            error = AppError.INVALID_RESPONSE;
+        }
 
         if (error == AppError.NO_ERROR)
             delegate.get().handleReceivedDeviceInformation(info, infoType);
         else
-            delegate.get().handleDeviceInfoParsingError(error);
+            reportParsingError(error);
 
         return AppError.NO_ERROR;
     }
@@ -85,4 +104,28 @@
     public boolean requireStatusUpdate() {
         return false;
     }
+
+    /**
+     * Decodes the payload strictly as UTF-8.
+     *
+     * @return the decoded text, or null if the bytes are not valid UTF-8
+     */
+    private String decodePayload(byte[] data) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a payload parsing failure to the delegate. The header already matched, so execute()
+     * still returns NO_ERROR and only the delegate learns that the information is unusable.
+     */
+    private void reportParsingError(AppError error) {
+        delegate.get().handleDeviceInfoParsingError(error);
+    }
 }
